The example's event report is misleading. After each handler run it takes only one entry off the c_2 EVENTS queue. If a run records more than one entry, the leftovers show up under the next run's heading. Anything queued before the first run is also reported as if that run had recorded it.

Each "recorded" line should list exactly the entries that its own run added: all of them, in order, and nothing from before. The printed form changes from a single entry, or "null", to a bracketed list, which is "[]" when nothing was recorded.

The test runs the handler twice, once without a listener and once with one. After each run it prints c_2.EVENTS.poll(). A comment in the code says the later poll "shows what the second run added". That claim holds only if the queue is empty before the first run and each onToken call records exactly one entry. Nothing in the file guarantees either.

onToken makes three inherited calls in a row: the report with the ad, token and app id, the forwarding of a result with its callback, and the forwarding of a message. Any of them may put something on the queue. Suppose the first run records two entries, A and B, and the second run records C. Today the first line prints A and the second prints B. So the output credits the listener run with an entry it did not produce, and C is never printed. The reverse case also misleads. If the queue already holds an entry X from earlier work, such as the helper calls that build e_2 objects, the first line prints X and pushes everything else one run later. If a run records nothing, today's line prints "null", and a reader cannot tell that apart from a mix-up in the queue.

The fix is to drain the queue at each boundary instead of sampling one element. I will write a small private static method, drainEvents. It polls c_2.EVENTS until poll returns null, collects the entries into a list in the order they came off, and returns the list. It uses only poll, which the test already calls on EVENTS. That keeps me from assuming any other method on the queue's type. I do not assume clear, size or iteration. I do assume poll returns null once the queue is empty, which is what the current "null" reading implies. The list is typed List<Object> because the test never relies on the entry type. It only concatenates the result into a string, and ArrayList's string form prints the elements in one pair of brackets, separated by commas. That needs imports of java.util.ArrayList and java.util.List.

I use drainEvents in four places. First, right before the first run, I call it and discard the result so that earlier entries do not count. After the first run its result replaces the single poll in the "without a listener" line. Before the second onToken, but after the listener is registered, I drain again and discard the result. Registering the listener is setup, not part of the run the line reports on. Finally, the "with a listener" line prints a drain taken after the second run.

I considered a simpler option: keep poll and poll a fixed number of times per run. That would still be wrong as soon as the count of recorded entries changes, and it would hide runs that record nothing. I also considered clearing the queue only once at the start. But an uneven first run would still leak into the second report, so a drain is needed after every run as well as before it. Draining is the only form that makes each line's content depend on its own run and nothing else.

Under the new lines, the examples above come out as expected. With A and B from the first run and C from the second, the output reads "without a listener, recorded: [A, B]" and then "with a listener, recorded: [C]". With a stale X already on the queue, X is dropped before the first run and appears in neither line. With a run that records nothing, the line reads "recorded: []" instead of "recorded: null". The visible output does change shape: the entries now come in brackets and are separated by commas. That is intended, and the task says so.

Some comments become false and need mending. The header says that after each handler run "one entry is polled" and printed, so it has to say instead that every entry recorded by that run is drained and printed. The inline comment before the first print explains the one-poll-per-run idea, so I replace it with a note on why a full drain is needed. The helper section, the listener bodies and the handler subclass stay as they are. The calls to ShadowWebView and e_2 are untouched, so the first two printed lines do not change.

There is one edge case. If anything were to keep adding to EVENTS during the drain, the loop would run until it stopped. In this single-threaded Robolectric test that cannot happen between the poll calls. Entries are also kept in the order poll returns them, which for a queue is the order they were added. So the printed list follows the sequence of calls inside onToken.

A sharper check for later would assert that the two drained lists do not overlap, and that the list after the listener run is non-empty whenever the listener forwards a call. For now the example keeps its print-based style. The fix makes what it prints trustworthy: each line shows what its own run recorded.

@@ -1,8 +1,9 @@
 /*
  * Prints which helper class e_2 returns for a reward ad and a splash ad, first with no system
  * WebView package and then with one set. It also drives a JS handler subclass through its report
- * and forwarding calls, once without a listener and once with one. After each handler run, one
- * entry is polled from the c_2 EVENTS queue and printed.
+ * and forwarding calls, once without a listener and once with one. The c_2 EVENTS queue is
+ * drained before each handler run, and after each run every entry that run recorded is drained
+ * and printed in order.
  */
 package com.tencent.klevin.base.webview;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The web view part: the helper chosen for an ad, and a JS handler's success report and forwarding. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,14 @@
         ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
         System.out.println("system WebView:    " + helper(reward) + " for reward, " + helper(splash) + " for splash");
 
+        // Anything already on the queue, such as entries left by the helper calls above, is
+        // dropped first so that the report below holds only what the first run records.
+        drainEvents();
         Handler handler = new Handler();
         handler.onToken(reward, "tok-123", "app-9");
-        // Each poll takes one entry off the queue, so the later poll shows what the second run
-        // added.
-        System.out.println("without a listener, recorded: " + com.tencent.klevin.base.c.c_2.EVENTS.poll());
+        // A run may record more than one entry, so the queue is drained in full after each run;
+        // polling a single entry would leave the rest to show up under the second run.
+        System.out.println("without a listener, recorded: " + drainEvents());
         // Both listener methods print what reaches them, so the second run shows which calls are
         // passed on to the listener.
         handler.a(new i_2() {
@@ -65,8 +72,10 @@
                 System.out.println("listener got message: " + message);
             }
         });
+        // Registering the listener is not part of the run, so whatever it records is dropped.
+        drainEvents();
         handler.onToken(splash, "tok-456", "app-9");
-        System.out.println("with a listener, recorded: " + com.tencent.klevin.base.c.c_2.EVENTS.poll());
+        System.out.println("with a listener, recorded: " + drainEvents());
     }
 
     /**
@@ -75,4 +84,17 @@
     private static String helper(AdInfo ad) {
         return new e_2(RuntimeEnvironment.getApplication(), ad).a().getClass().getSimpleName();
     }
+
+    /**
+     * Takes every entry off the c_2 EVENTS queue, oldest first, and returns them in that order.
+     * An empty list means nothing was recorded since the last drain.
+     */
+    private static List<Object> drainEvents() {
+        List<Object> events = new ArrayList<>();
+        Object event;
+        while ((event = com.tencent.klevin.base.c.c_2.EVENTS.poll()) != null) {
+            events.add(event);
+        }
+        return events;
+    }
 }
